The location button always cycles from following into compass mode on the next tap. Some map layouts that reuse the button, such as the track map, have no use for compass mode, and their users can only get back to a plain map by touching it. Such layouts need a way to turn off the compass step, so that a tap in following mode returns the button to its normal state. Layouts that do nothing should keep the current cycle exactly. The statistics should record which state the tap actually moved to.

The valid-fix branch of onLocationClick switches on the shared position status. NORMAL goes to FOLLOWING, FOLLOWING goes to COMPASS, and COMPASS goes back to FOLLOWING. Nothing in that switch can be configured. Every layout that builds a LocationAction, whether SimpleMapLayout or TrackMapLayout, gets the same three-state cycle. A layout that only wants "show me where I am" and "stop following" cannot keep its button out of compass mode.

I want a per-instance switch, on by default, that only changes what a tap in FOLLOWING does. I store it in a field and give it a public setter and getter. LocationAction is built with just a View, and callers keep a reference to it, as SimpleMapLayout does in its mLocationAction field. A setter therefore lets a layout opt out after construction, and neither constructor call has to change. Adding a constructor parameter would also work, but it would force a choice on every caller for a feature most of them never touch.

I do not want the setter to change the position status. That status lives in the shared MapViewConfig singleton. Forcing it from COMPASS to FOLLOWING on one layout would change the state for every other page reading that config. The flag therefore only governs taps. If COMPASS arrives from elsewhere, for example through PositionStatusEvent or a state left over from another page, the button still draws it. The next tap then takes the existing COMPASS case back to FOLLOWING, and a later tap returns to NORMAL. I leave CompassToFollowingEvent, CancelCompassEvent and the touch handling as they are. They already move toward FOLLOWING or NORMAL and never into COMPASS.

The tricky part is the CurrentMapStatusEvent. The tap path posts the state being left, so FOLLOWING to COMPASS posts FOLLOWING. But the existing paths that end in NORMAL and post a CurrentMapStatusEvent both post NORMAL: the map-touch handler when it drops FOLLOWING, and the CancelCompassEvent handler. The listeners probably read a FOLLOWING event as the start of compass rotation. Posting FOLLOWING for a move to NORMAL would likely make them rotate the map, so the disabled branch posts NORMAL, the same as a map touch. The file header says the tap posts the state being left, so I amend that sentence to describe the new cycle and this exception.

The statistics need the same care. addLogArg runs before the switch and derives st and lastst from the current state alone. Today FOLLOWING always logs st "2", lastst "1". With compass off, the tap really lands in NORMAL, so st should be "0", the code for NORMAL. I make st depend on the flag in the FOLLOWING case. I also extend the javadoc example so it stays true in both modes. The LOCATING case of addLogArg and the st "-1" logging for taps while locating are not involved.

Take a tap with a valid fix while the status is FOLLOWING. Today, and with the flag on, it logs lastst "1" and st "2" and sets COMPASS. It posts CurrentMapStatusEvent(FOLLOWING) and draws main_icon_compass. After TOAST_ANIM_TIME it tries the compass tip. With the flag off, the same tap logs lastst "1" and st "0" and sets NORMAL. It posts CurrentMapStatusEvent(NORMAL) and draws main_icon_location, with no tip scheduled. A tap in NORMAL behaves identically either way: it goes to FOLLOWING and posts ShowMyLocationEvent with the rounded accuracy. For example, an accuracy of 57.8 still shows as 50 metres.

Some edge cases need a check. A tap without a valid fix still enters LOCATING and arms the 15-second LOCATION_FAIL message, whatever the flag. The mMapView.getMapStatus() call at the top of the FOLLOWING case stays, so nothing about ordering changes. changeButtonUI still runs after the switch, so the sensor restart happens as before. Re-enabling the flag simply restores the old cycle from whatever state the button is in.

A test should pin down a few things. With the default instance, a valid-fix tap sequence from NORMAL gives FOLLOWING, COMPASS, FOLLOWING, and the log args match today's values. With the flag off, the sequence gives FOLLOWING, NORMAL, FOLLOWING, with st "0" on the FOLLOWING tap, and the posted CurrentMapStatusEvent for that tap carries NORMAL. A further case should start from an externally set COMPASS with the flag off and show that one tap reaches FOLLOWING and the next reaches NORMAL.

@@ -2,8 +2,10 @@
  * Drives the on-map location button through four position states held in the shared MapViewConfig:
  * NORMAL, LOCATING, FOLLOWING and COMPASS. A tap without a valid fix enters LOCATING, shows a
  * progress bar and arms a 15-second failure message. A tap with a valid fix cycles NORMAL to
- * FOLLOWING to COMPASS and back to FOLLOWING; it logs statistics and posts a CurrentMapStatusEvent
- * that carries the state being left. Other components change the state through bus events:
+ * FOLLOWING to COMPASS and back to FOLLOWING, or NORMAL to FOLLOWING and back to NORMAL when a
+ * layout turns compass mode off; it logs statistics and posts a CurrentMapStatusEvent that carries
+ * the state being left, except that a tap from FOLLOWING to NORMAL posts NORMAL, as a map touch
+ * does. Other components change the state through bus events:
  * GetLocatedEvent cancels the timeout, PositionStatusEvent sets the state, and map touches or a
  * compass cancel drop it to NORMAL. After each change, changeButtonUI redraws the button and
  * restarts the compass sensors.
@@ -100,6 +102,12 @@
     private MapViewConfig mMapViewConfig;
 
     /**
+     * Per instance, so each layout decides whether its button may enter COMPASS. On by default,
+     * which keeps the full NORMAL, FOLLOWING, COMPASS cycle.
+     */
+    private boolean mCompassModeEnabled = true;
+
+    /**
      * Bound to the main looper so the timeout can touch views. It fires only if no GetLocatedEvent
      * and no valid-location tap removed the message within 15 seconds, and it then returns the
      * button to NORMAL.
@@ -135,6 +143,19 @@
         // Draws the button for whatever state MapViewConfig already holds, because that state is
         // shared and may already be set.
         changeButtonUI();
+    }
+
+    /**
+     * Turns the compass step of the button cycle on or off. When off, a tap in FOLLOWING returns to
+     * NORMAL instead of entering COMPASS. The shared state is not changed here, so a COMPASS state
+     * set elsewhere still shows, and the next tap moves it to FOLLOWING as before.
+     */
+    public void setCompassModeEnabled(boolean enabled) {
+        mCompassModeEnabled = enabled;
+    }
+
+    public boolean isCompassModeEnabled() {
+        return mCompassModeEnabled;
     }
 
     @Override
@@ -216,8 +237,15 @@
                     break;
                 case FOLLOWING:
                     mMapView.getMapStatus();
-                    mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.COMPASS);
-                    EventBus.getDefault().post(new CurrentMapStatusEvent(MapViewConfig.PositionStatus.FOLLOWING));
+                    if (mCompassModeEnabled) {
+                        mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.COMPASS);
+                        EventBus.getDefault().post(new CurrentMapStatusEvent(MapViewConfig.PositionStatus.FOLLOWING));
+                    } else {
+                        // Without compass mode the tap stops following; NORMAL is posted, as a map
+                        // touch that drops FOLLOWING does.
+                        mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.NORMAL);
+                        EventBus.getDefault().post(new CurrentMapStatusEvent(MapViewConfig.PositionStatus.NORMAL));
+                    }
                     break;
                 case COMPASS:
                     mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.FOLLOWING);
@@ -232,8 +260,8 @@
 
     /**
      * st is the state the tap moves to and lastst the state it leaves, coded NORMAL 0, FOLLOWING 1
-     * and COMPASS 2. For example, a tap in FOLLOWING logs lastst 1 and st 2. The map centre and
-     * level are logged alongside them.
+     * and COMPASS 2. For example, a tap in FOLLOWING logs lastst 1 and st 2, or st 0 when compass
+     * mode is off. The map centre and level are logged alongside them.
      */
     private void addLogArg(String log) {
         String st = "";
@@ -244,7 +272,8 @@
                 lastst = "0";
                 break;
             case FOLLOWING:
-                st = "2";
+                // With compass mode off the tap leads back to NORMAL instead of COMPASS.
+                st = mCompassModeEnabled ? "2" : "0";
                 lastst = "1";
                 break;
             case COMPASS:
